The class declares a set of public THRESHOLD_ numbers, one per thresholded column, but nothing lets a caller use them. Code that walks over the thresholds has to hard-code which getter belongs to which number, and it gets this wrong easily because the numbers skip 8 and REGION_MEM_USAGE has no column at all. I want to ask the preferences for a column's condition and value by passing one of the published threshold numbers. A number with no matching column should be rejected loudly, not answered with a silent zero.

The top of the class declares twelve public int constants, from THRESHOLD_INC_VOL = 1 up to THRESHOLD_AVG_RESPONSE_TIME = 13. There is no 8. The fields below them carry a cond and a val for eleven columns. Apart from direct access to the package-visible fields, the only ways to reach that pair are the named getters, such as getCondIncVol or getValTTLVol. So the constants are published, but no method in the class takes one. A caller holding a threshold number has to build its own mapping from number to getter. That mapping is easy to get subtly wrong. THRESHOLD_UPTIME is 9, not 8. THRESHOLD_REGION_MEM_USAGE = 7 names something that has no show, cond or val field anywhere in the class.

What I want is a pair of lookups keyed by those numbers. One returns the stored condition and the other the stored value. Both are switches over the THRESHOLD_ constants. The constants are static final int literals, so they are valid case labels, and a later renumbering stays consistent on its own. I return the fields exactly as stored. This matters for cond, because setCondIncVol and its siblings accept any int. Only parsing narrows a cond to -1, 0 or 1. The lookup should report what the getter reports, not a normalised form.

For the value, the return type has to be long. valTTLVol is the one long field. The parser deliberately reads TTL_VOL with Long.parseLong because its text may exceed the int range. Returning int would truncate exactly the column that was made long for that reason. The other ten values are ints and simply widen.

I considered a single method that returns both numbers in some holder object. That would mean a new type for a class that is otherwise plain getters. Two methods mirror the existing getCond/getVal naming and keep callers simple.

Unknown numbers are the main edge case. THRESHOLD_REGION_MEM_USAGE is a real public constant, but there is no column behind it. Returning 0 for it would look like "no condition, value zero", which is indistinguishable from a column that is simply unset. Both lookups therefore throw IllegalArgumentException for 7, for the unused 8, and for anything else outside the eleven mapped numbers. The message includes the number. The AUTO_REFRESH value has no THRESHOLD_ constant and no cond field, so it stays out of the lookups. Its own getter remains the way to read it.

Nothing existing changes. The fields, getters, setters, parser and toString output stay as they are, so the stored text format is untouched. I also put a short comment above the constants. It states that they key the new lookups and that REGION_MEM_USAGE has no column. The class header gets one sentence naming the two lookups, so its summary of what the class offers stays complete.

For an example, take a fresh instance. getThresholdCond(THRESHOLD_INC_VOL) gives 0 and getThresholdValue(THRESHOLD_TTL_VOL) gives 0, matching the field defaults. Now parse "TTL_VOL,1,5,5000000000". The parser stores condTTLVol as 1 and valTTLVol as 5000000000. getThresholdCond(3) then returns 1 and getThresholdValue(3) returns 5000000000 without loss. After setCondPagingRate(7), getThresholdCond(THRESHOLD_PAGING_RATE) returns 7, the same as getCondPagingRate. getThresholdValue(THRESHOLD_REGION_MEM_USAGE) throws, where today a hand-written mapping would have to decide that case for itself.

A test should check that, for every one of the eleven mapped constants, both lookups agree with the matching named getter after the fields are set to distinct values. It should also check that a TTL_VOL value above Integer.MAX_VALUE comes back intact. Finally, it should check that 7, 8, 0 and a negative number each raise IllegalArgumentException from both lookups.

@@ -6,7 +6,8 @@
  * entry by name against the private column-name constants. getColumnCount counts how many show
  * flags are set. Columns not named in parsed text keep the field defaults. The getters and setters
  * read and write the same package-visible fields that parsing and serialising use, with no
- * checking.
+ * checking. getThresholdCond and getThresholdValue read the cond and value of a column by its
+ * THRESHOLD_ number.
  */
 package com.welnomex.octigate.avm;
 
@@ -16,6 +17,10 @@
 
 	private static final String copyright = "(c) 2002-2004 Example Software Inc.\n"
 			+ "All Rights Reserved\n";
+	/**
+	 * Threshold numbers accepted by getThresholdCond and getThresholdValue. There is no 8, and
+	 * THRESHOLD_REGION_MEM_USAGE has no column, so both lookups reject it.
+	 */
 	public static final int THRESHOLD_INC_VOL = 1;
 	public static final int THRESHOLD_INC_JVM_CPU_TIME = 2;
 	public static final int THRESHOLD_TTL_VOL = 3;
@@ -444,6 +449,73 @@
 	}
 
 	/**
+	 * Returns the cond stored for the column named by a THRESHOLD_ number, exactly as its own
+	 * getter would. Throws IllegalArgumentException for a number with no column.
+	 */
+	public int getThresholdCond(int threshold) {
+		switch (threshold) {
+		case THRESHOLD_INC_VOL:
+			return condIncVol;
+		case THRESHOLD_INC_JVM_CPU_TIME:
+			return condIncJVMCPUTime;
+		case THRESHOLD_TTL_VOL:
+			return condTTLVol;
+		case THRESHOLD_JVM_CPU_UTIL:
+			return condJVMCPUUtil;
+		case THRESHOLD_TTL_CPU_UTIL:
+			return condTTLCPUUtil;
+		case THRESHOLD_JVM_MEM_USAGE:
+			return condJVMMemUsage;
+		case THRESHOLD_UPTIME:
+			return condUpTime;
+		case THRESHOLD_INC_PLATFORM_CPU_TIME:
+			return condIncPlatformCPUTime;
+		case THRESHOLD_PAGING_RATE:
+			return condPagingRate;
+		case THRESHOLD_ACTIVE_SESSIONS:
+			return condActiveSessions;
+		case THRESHOLD_AVG_RESPONSE_TIME:
+			return condAvgResponseTime;
+		default:
+			throw new IllegalArgumentException("No threshold column for " + threshold);
+		}
+	}
+
+	/**
+	 * Returns the value stored for the column named by a THRESHOLD_ number. The result is a long
+	 * so that TTL_VOL is not truncated. Throws IllegalArgumentException for a number with no
+	 * column.
+	 */
+	public long getThresholdValue(int threshold) {
+		switch (threshold) {
+		case THRESHOLD_INC_VOL:
+			return valIncVol;
+		case THRESHOLD_INC_JVM_CPU_TIME:
+			return valIncJVMCPUTime;
+		case THRESHOLD_TTL_VOL:
+			return valTTLVol;
+		case THRESHOLD_JVM_CPU_UTIL:
+			return valJVMCPUUtil;
+		case THRESHOLD_TTL_CPU_UTIL:
+			return valTTLCPUUtil;
+		case THRESHOLD_JVM_MEM_USAGE:
+			return valJVMMemUsage;
+		case THRESHOLD_UPTIME:
+			return valUpTime;
+		case THRESHOLD_INC_PLATFORM_CPU_TIME:
+			return valIncPlatformCPUTime;
+		case THRESHOLD_PAGING_RATE:
+			return valPagingRate;
+		case THRESHOLD_ACTIVE_SESSIONS:
+			return valActiveSessions;
+		case THRESHOLD_AVG_RESPONSE_TIME:
+			return valAvgResponseTime;
+		default:
+			throw new IllegalArgumentException("No threshold column for " + threshold);
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 
